The reading and writing code for sharing information each carry their own copy of what the format looks like. Field names are typed in two places, positions are bare numbers inside inverted nested conditions, and the nullable activity wrapping is spelled out twice, so the two directions can drift apart unnoticed. Rework these routines so the format is described once and reading follows the field order plainly. The public methods, the public name list, the JSON read and written, and the failure on a missing type name must stay as they are.

The format here is small: a type name and an optional activity. Even so, the knowledge of it is scattered. The strings "__typename" and "sharedActivity" stand once in RESPONSE_NAMES, which drives reading, and again in the two writer.name calls. The composition of Adapters.nullable around Adapters.obj with ActivityAdapter.INSTANCE and false is likewise written out in full on both sides. Nothing ties the copies together, so a spelling slip in one of them still compiles and yields a writer whose output the reader does not recognise.

The read loop adds a second difficulty. It tests for selectName != 0, then inside that for selectName != 1, and only there returns the result. The end of the object is therefore the innermost branch, the activity sits in the middle, and the type name, which comes first in the list, is handled last in an else. The numbers mean something only to someone who has just read the comment above the list.

I want two private string constants for the names, two private int constants for the positions, and one private helper that builds the wrapped activity adapter. RESPONSE_NAMES is built from the string constants, and the writer uses the same ones. The loop becomes a switch with one case per field and a default that finishes. Deriving the position with indexOf on the list would remove the last hand-kept link, but such a value cannot be a case label, and it would put a lookup in the loop for two fields. Keeping the positions right beside the list, with a comment saying they must agree, is enough.

The wrapped adapter could be a static field, but I prefer a method. Today ActivityAdapter is touched only when the sharedActivity field is actually read or written, even if its value is null. A static field would pull it in as soon as this class initialises, which could matter if the adapters ever refer to one another. The helper keeps the present timing and still builds a fresh wrapper per use. Its return type is Adapter, which the result of nullable should satisfy, since fromJson and toJson are already called on it; the compiler will confirm that.

Take an input whose __typename is "User" and whose sharedActivity is null. Under the present lines, index 0 falls to the outer else and sets typename to "User", index 1 goes through the nullable wrapper and leaves the activity null, and the next index, neither 0 nor 1, returns a SharingInfo of "User" and null. Under the new lines the same three steps land in the first case, the second case and the default, with the same result. If the input holds only sharedActivity, typename is still null when the loop ends, and Intrinsics.checkNotNull throws in both versions.

The default branch has to cover every index other than 0 and 1, because that is what the nested conditions do now; I do not want to narrow it to one end marker. Each break leaves only the switch, so the loop goes on until the default returns. Fields arriving in the opposite order, or a repeated field where the last value wins, behave as before.

ActorAdapter4 and ProfileAdapter call both static methods and refer to RESPONSE_NAMES, so those keep their names, types and content, and everything new is private. A test should pin the written order, __typename and then sharedActivity, including the name being emitted for a null activity. It should also read that output back, read the fields in reverse order, and check that a missing type name still fails. The header comment gains a sentence saying where the shared definitions live.

@@ -2,7 +2,8 @@
  * Static read and write routines for sharing information, made of a type name plus an optional
  * shared activity object. readSharedActivity collects both fields by name and builds a
  * SharingInfo. writeSharedActivity emits them in the same order, with the activity read and
- * written through ActivityAdapter.
+ * written through ActivityAdapter. Both routines take the field names and the wrapped activity
+ * adapter from the definitions at the top of the class.
  */
 package app.activity2;
 
@@ -17,11 +18,22 @@
 import java.io.IOException;
 
 public abstract class SharedActivityAdapter2 implements Adapter {
+    private static final String TYPENAME = "__typename";
+    private static final String SHARED_ACTIVITY = "sharedActivity";
+
+    private static final int TYPENAME_INDEX = 0;
+    private static final int SHARED_ACTIVITY_INDEX = 1;
+
     /**
-     * The positions in this list are the indices that selectName returns: 0 is __typename and 1 is
-     * sharedActivity.
+     * The positions in this list are the indices that selectName returns, so its order must agree
+     * with TYPENAME_INDEX and SHARED_ACTIVITY_INDEX.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "sharedActivity"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{TYPENAME, SHARED_ACTIVITY});
+
+    // Built on each use, so that ActivityAdapter is only touched when an activity is handled.
+    private static Adapter sharedActivityAdapter() {
+        return Adapters.nullable(Adapters.obj(ActivityAdapter.INSTANCE, false));
+    }
 
     public static SharingInfo readSharedActivity(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -29,19 +41,20 @@
         String typename = null;
         SharedActivity sharedActivity = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SHARED_ACTIVITY_INDEX:
+                    // The activity passes through a nullable wrapper. When present, it is parsed by
+                    // ActivityAdapter with its seven fields.
+                    sharedActivity = (SharedActivity) sharedActivityAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Only the type name is required. When sharedActivity is absent, the
                     // SharingInfo is built with a null activity.
                     Intrinsics.checkNotNull(typename);
                     return new SharingInfo(typename, sharedActivity);
-                }
-                // The activity passes through a nullable wrapper. When present, it is parsed by
-                // ActivityAdapter with its seven fields.
-                sharedActivity = (SharedActivity) Adapters.nullable(Adapters.obj(ActivityAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -50,11 +63,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("sharedActivity");
+        writer.name(SHARED_ACTIVITY);
         // The sharedActivity name is always written, even when the value is null, and that value
         // goes through the nullable wrapper.
-        Adapters.nullable(Adapters.obj(ActivityAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.sharedActivity);
+        sharedActivityAdapter().toJson(writer, customScalarAdapters, value.sharedActivity);
     }
 }
